The public data store can turn a spinner position into an industry or scale id, but not the reverse, so a form opened on a saved company cannot preselect its current values. Only top-level industries can be reached by position. The industries under a parent are held but cannot be listed, and nothing says which top-level industry an id belongs to. Both levels should be listable, and industry and scale ids should resolve to positions. A negative position, such as a spinner with no selection, should give the default id instead of throwing. Existing lookups otherwise keep their results.

The store speaks only one direction of a two-way conversation. A screen that shows a spinner can hand a position to getIndustryId or getScaleId and get an id back. A screen that opens with a stored id has nothing to ask for the position to select. It has to walk a list itself, and for industries it cannot even do that, because the top-level list is built inside getIndustryId and thrown away after one element is read from it.

The industry data clearly has two levels. The comment in getIndustryId uses the example of A with Fid 0, B with Fid A and C with Fid 0, so Fid is the parent's IndId, and 0 marks a top-level entry. The present code uses Fid only to filter children out. B can be named through getIndustryName, but no position leads to it, and nothing reports that it sits under A. A form with one spinner for the major industry and another for its children needs exactly those facts.

There is also a gap at the low end of the range. The header promises a fallback when a position is out of range, but both lookups test only index < size. A position of -1 passes that test, even for an empty list, and goes straight to get, which throws for an ArrayList. Spinners report -1 when nothing is selected, and I want -1 as the answer for an unknown id as well, so this has to be closed together with the new lookups. Otherwise feeding one lookup's result into the other would crash.

The base piece is getIndustries(parentId), which filters by Fid and returns a fresh list in stored order. With 0 it gives precisely the list getIndustryId builds today, so getIndustryId can use it and keep only the bounds check. One filter serving both levels is better than a method for majors and a near copy for children. It also guarantees that the list a spinner shows and the positions the store computes follow the same order. A fresh list means a caller may sort or extend it without disturbing the store's own list, although the entries in it are still the shared objects.

Next I need to go from an id to its place in the tree. getMajorIndustryId returns the id itself for a top-level industry and the Fid for a child, so the caller does not need to know which kind it holds. getIndustryIndex gives the position among siblings, that is, within the list getIndustries returns for the same parent. Composed, getIndustryIndex of the major id selects the first spinner, and getIndustryIndex of the original id selects the second when the two ids differ. I prefer this to one method returning a pair of positions, which would need a small result type for little gain.

Both of these need the industry object for an id, and getIndustryName already contains that scan. I pull the loop out into a private findIndustry and let the name lookup use it. The rule that the first match wins when two industries share an id then holds for the name, the parent and the position alike. getIndustryName still returns null for an unknown id and the same SName for a known one.

Take A with IndId 10 and Fid 0, B with 11 and Fid 10, and C with 12 and Fid 0. Today getIndustryId(1, 1) gives 12, and it still does. getIndustryId(-1, 1) throws today and gives 1 afterwards. For a saved id of 11, getMajorIndustryId(11, 0) gives 10, getIndustryIndex(10) gives 0, getIndustries(10) holds only B, and getIndustryIndex(11) gives 0. For C, getIndustryIndex(12) gives 1, because B is not counted among the top-level entries. An unknown 99 gives the default id and -1.

Scales are flat, so getScaleIndex is a plain count over the list. The subtle point is an entry whose ScaId is null. getScaleId already falls back to the default at such a position, so the entry occupies a place, and the count has to include it. With ids null, 5 and 7, getScaleId(2, 1) gives 7, and getScaleIndex(7) must give 2, not 1. A null argument matches nothing and gives -1, which suits a company with no scale set.

The header says a setter swaps the whole reference held in a volatile field. The present getScaleId reads mScales up to three times in one expression, so a swap to a shorter list between the size check and the get could still throw. As I am rewriting that condition anyway, I read the field once into a local. getIndustryIndex does read the industries twice, first to find the entry and then to list its siblings. If the data is replaced in between, indexOf most likely finds nothing and the answer is -1, which callers must handle in any case, so I accept that rather than pass lists around.

Some data shapes deserve a thought. If a child's parent is missing from the data, getMajorIndustryId still returns the Fid, and getIndustryIndex on that gives -1, so the first spinner simply stays unselected. If the server ever sent a third level, getMajorIndustryId would return the immediate parent rather than the root. The existing example suggests two levels only, so I state that in the header comment instead of adding a climb that would also have to guard against cycles.

Existing callers are not affected. QueryOrganizationTree asks for position 0 with default 1 for both industry and scale, and position 0 passes the new lower bound just as it passed the old check. CoOrgCompanyEditActivity takes the scale list from getCompanyScale, whose signature is untouched. It is probably the first screen that could use the scale position, but moving it over is a separate step.

Tests should load a small mixed list through setIndustryAndScale and pin the round trip: for each position in getIndustries(0), getIndustryId followed by getIndustryIndex returns the same position. They should also cover a child's major id and sibling position, an unknown id, position -1 for both industry and scale, a position equal to the size, and the null ScaId entry that shifts later scale positions. Since the store is a process-wide singleton, each test has to set its own lists instead of relying on the empty start.

@@ -2,7 +2,8 @@
  * Process-wide store for the industry, scale and job lists. Each list is held in a volatile field,
  * and a setter swaps the whole reference. Name lookups scan the lists linearly. The index lookups
  * map a position, such as a spinner index, back to an id, with a fallback when the position is out
- * of range.
+ * of range, and also map an id to its position, with NO_INDEX when the id is unknown. Industries
+ * have two levels: Fid is 0 for a top-level industry and the parent's IndId for the others.
  */
 package com.nd.cloud.org;
 
@@ -17,6 +18,11 @@
  * 公共数据：行业、企业规模与职务（由 QueryPublicData 从服务端取得）。
  */
 public final class PublicDataStore {
+
+    /**
+     * Position of an unknown id. A spinner reports the same value when nothing is selected.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -57,10 +63,15 @@
      * @return 行业名，不认识的id为 null
      */
     public String getIndustryName(int industryId) {
+        CompanyIndustry industry = findIndustry(industryId);
+        return industry == null ? null : industry.getSName();
+    }
+
+    private CompanyIndustry findIndustry(int industryId) {
         // First match wins if two industries share an id.
         for (CompanyIndustry industry : mIndustries) {
             if (industry.getIndId() == industryId) {
-                return industry.getSName();
+                return industry;
             }
         }
         return null;
@@ -80,6 +91,21 @@
         return null;
     }
 
+    /**
+     * A new list on each call, in stored order, so changing it leaves the store's list alone.
+     *
+     * @return 父级为 parentId 的行业，parentId 为 0 时是一级行业
+     */
+    public List<CompanyIndustry> getIndustries(int parentId) {
+        List<CompanyIndustry> children = new ArrayList<CompanyIndustry>();
+        for (CompanyIndustry industry : mIndustries) {
+            if (industry.getFid() == parentId) {
+                children.add(industry);
+            }
+        }
+        return children;
+    }
+
     public List<CompanyScale> getCompanyScale() {
         return mScales;
     }
@@ -89,18 +115,31 @@
     }
 
     /**
+     * @return 所属一级行业的id（一级行业为其自身），不认识的id为 defaultId
+     */
+    public int getMajorIndustryId(int industryId, int defaultId) {
+        CompanyIndustry industry = findIndustry(industryId);
+        if (industry == null) {
+            return defaultId;
+        }
+        return industry.getFid() == 0 ? industry.getIndId() : industry.getFid();
+    }
+
+    /**
      * @return 第 index 个一级行业的id，没有时为 defaultId
      */
     public int getIndustryId(int index, int defaultId) {
-        // Rebuilds the top-level industry list (Fid 0) on each call, in stored order. Example:
-        // [A(Fid 0), B(Fid A), C(Fid 0)] with index 1 gives C's IndId.
-        List<CompanyIndustry> majors = new ArrayList<CompanyIndustry>();
-        for (CompanyIndustry industry : mIndustries) {
-            if (industry.getFid() == 0) {
-                majors.add(industry);
-            }
-        }
-        return index < majors.size() ? majors.get(index).getIndId() : defaultId;
+        // Example: [A(Fid 0), B(Fid A), C(Fid 0)] with index 1 gives C's IndId.
+        List<CompanyIndustry> majors = getIndustries(0);
+        return index >= 0 && index < majors.size() ? majors.get(index).getIndId() : defaultId;
+    }
+
+    /**
+     * @return 行业在同级行业（见 getIndustries）中的位置，不认识的id为 NO_INDEX
+     */
+    public int getIndustryIndex(int industryId) {
+        CompanyIndustry industry = findIndustry(industryId);
+        return industry == null ? NO_INDEX : getIndustries(industry.getFid()).indexOf(industry);
     }
 
     /**
@@ -108,6 +147,22 @@
      */
     public int getScaleId(int index, int defaultId) {
         // Also falls back to defaultId when the scale at that index has a null ScaId.
-        return index < mScales.size() && mScales.get(index).getScaId() != null ? mScales.get(index).getScaId() : defaultId;
+        List<CompanyScale> scales = mScales;
+        return index >= 0 && index < scales.size() && scales.get(index).getScaId() != null ? scales.get(index).getScaId() : defaultId;
+    }
+
+    /**
+     * @return 规模在 getCompanyScale 中的位置，不认识的id为 NO_INDEX
+     */
+    public int getScaleIndex(Integer scaleId) {
+        int index = 0;
+        for (CompanyScale scale : mScales) {
+            // An entry with a null ScaId never matches but still takes up a position.
+            if (scale.getScaId() != null && scale.getScaId().equals(scaleId)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
     }
 }
